Updating a user's module visibility skips the organization limit that user creation enforces. When a user is created with ECM_Sourcing visibility, the request is rejected if the individual's organization allows less than sourcing visibility or has no SSO id. An update of the same user's visibility only checks that sourcing is enabled, so an internal user can later be given sourcing visibility their organization does not permit. Updates should apply the same organization rule as creation and leave the account unchanged when it fails. Creation itself should behave exactly as it does today.

Today `create` and `updateProperties` treat the module visibility field differently. In `create`, once the request carries a module visibility and the individual has an organization id, the code maps ECM_Sourcing (in any letter case) to 3 and anything else to 1. When the individual has an organization id, it reads the organization's visibility through `OrganizationBO.getModuleVisibilityById` and its SSO id through `getSSOIdByPartyId`. It rejects a value of 3 that exceeds the organization's visibility, and it also rejects a 3 when the organization has no SSO id. The message key is `error.admin.webService.cannotHaveSpmModuleVisibility`, thrown as a `ValidationException`.

In `updateProperties`, the module visibility branch rejects external users and rejects ECM_Sourcing when neither sourcing nor SPM synchronization is enabled. It then maps the value to 3 or 1 and stores it with `userData.setModuleVisibility`. The organization is never consulted. So the rule that guards creation can be bypassed by creating a user with plain visibility and then updating them to ECM_Sourcing. That is the gap I want to close.

The cause is that the organization check was written inline in `create`, and the visibility mapping was copied rather than shared. I want one place that holds the rule and two callers that use it. I will add a private helper that maps a requested visibility to its stored number. I will add a second private helper that checks a mapped number against an individual's organization. `create` calls both in place of its inline block. `updateProperties` calls both in its module visibility branch, just before the value is stored.

For the check helper, I pass the `IndividualData` rather than the organization id. The file only ever hands `id.getOrganizationId()` straight to the two `OrganizationBO` methods and never names its type, so taking the individual and reading the id inside the helper avoids declaring a parameter type I would only be guessing at. The helper returns early when the organization id is null. That reproduces the `if (id.getOrganizationId() != null)` guard that surrounds the block in `create`. The mapping helper takes an `Object` and calls `toString()`, which is all both call sites already do with the request value.

I keep the order of work in the check exactly as `create` has it. It reads the organization visibility and the SSO id first, then tests the condition. It would be tempting to skip both lookups when the mapped value is 1, since only 3 can fail. But then a lookup failure that today surfaces from `create` as a `SystemException` wrapping a `PersistenceException` would silently disappear for non-sourcing requests. Keeping the lookups unconditional keeps `create` byte-for-byte equivalent in behaviour. The comparison stays `moduleVisibility == 3 && (moduleVisibility > orgModuleVisibility || ssoId == null)`, and the message key and locale lookup are unchanged.

The helper declares `ValidationException` and `PersistenceException`. In `create`, the `OrganizationBO` calls sit inside a try that catches only `PersistenceException`, and the method declares `ValidationException` among others. Anything those calls throw is therefore probably covered by these two, and `create` keeps catching and wrapping the persistence case as before. In `updateProperties`, everything is inside the outer `catch (Exception e)`, so the helper's exceptions are absorbed there.

For the update, I need the individual, because the stored `UserAccountData` does not obviously carry the organization. I load it with `IndividualBO.getInstance().loadIndividualDetails(new IdData(data.getIndividualId()))`, the same call `create` makes. I load it only inside the module visibility branch, so updates that do not touch visibility cost nothing extra. If the load returns null, I skip the check rather than invent a new error. The account itself was already found by the same id earlier in the method, so a missing individual there would be an odd state, and the existing behaviour of storing the value is the least surprising fallback.

Where the check sits in the update matters. It comes after the external-user rejection and after the sourcing-enabled check, so those existing errors keep precedence and their messages are unchanged. It comes before `setModuleVisibility` and before the adapter is built and `saveUserAccount` is called, so a rejected request leaves the stored account untouched. External users never reach it, because the earlier branch already throws for any external user that supplies a visibility. In practice the new check applies to internal individuals with an organization id.

What a caller sees on rejection differs between the two methods, and I am deliberately not changing that. `create` propagates the `ValidationException` as declared. In `updateProperties`, the generic `catch (Exception e)` wraps it into a `SystemException`. That is the same fate as the other module visibility errors in that method, which are thrown as `SystemException` and wrapped once more. Turning update errors into typed validation errors would change the contract for every other check there, so it is out of scope. I adjust the catch comment so it no longer implies only `SystemException`s get rewrapped.

Take a concrete case: an internal individual whose organization has visibility 1 and an SSO id, with sourcing enabled. `updateProperties` is called with ECM_Sourcing. Today the mapping gives 3, nothing compares it to the organization, and the account is saved with module visibility 3. With the change, the helper reads 1 from the organization, sees 3 > 1, and throws the `cannotHaveSpmModuleVisibility` validation error. The caller receives it wrapped in a `SystemException`, and `saveUserAccount` is never reached. `create` with the same individual and value already rejects it with that message, so both paths now agree.

A second case: the organization has visibility 3 but no SSO id. Today an update to ECM_Sourcing stores 3. After the change it is rejected because `ssoId == null`, matching `create`. If the same update instead carries any other visibility value, the mapping gives 1 and the condition is false, so 1 is stored exactly as today. The individual load and the organization lookups do happen now, though, which is the only extra work in that path.

The class header comment says update copies fields "with their own checks". I extend it so it also says that module visibility is held to the individual's organization in both create and update. The long example comment that lived in `create` moves onto the check helper, where it still describes the exact condition. The short mapping comment in the update branch stays accurate because the value still becomes 3 or 1 through the shared mapping.

Tests should pin down the following. An update to ECM_Sourcing for an internal individual whose organization allows only 1 is rejected: the thrown `SystemException` has a `ValidationException` cause carrying the localized `cannotHaveSpmModuleVisibility` text, and no save happens. The same update is rejected when the organization allows 3 but has no SSO id, and succeeds and stores 3 when it allows 3 and has one. A non-sourcing value is stored as 1 regardless of the organization. An individual without an organization id is not checked. The external-user and sourcing-disabled errors still win when they apply. For `create`, the existing cases must behave as before: the same `ValidationException`, the same message, and no check when the organization id is null.

Callers of these methods (the bean's `create` and `updateProperties` delegations, and the individual services that build update and create data) compile unchanged, since no public signature moves. The only behaviour they can notice is that some visibility updates which used to succeed are now refused. That is exactly the rule creation already enforces, so it is the intended difference.

@@ -4,7 +4,9 @@
  * is external, loads the account data and converts it into a User. create checks the individual,
  * moves start and end dates into server time, checks the password and module visibility, then
  * saves through a create adapter. updateProperties loads the stored account, copies the supplied
- * request fields onto it with their own checks, and saves through an update adapter. Lower-level
+ * request fields onto it with their own checks, and saves through an update adapter. In both create
+ * and updateProperties a requested module visibility is held to what the individual's organization
+ * allows. Lower-level
  * persistence failures come back wrapped in SystemException.
  */
 package com.solmevex.webservices.services.security.user;
@@ -204,22 +206,9 @@
 	                        I18NUtil.getLocaleById(uc.getLanguageId().toString())));
 			    }
 			    
-			    if (id.getOrganizationId() != null) {
-				    // The organization's visibility limits what a user in it may request.
-				    int orgModuleVisibility = OrganizationBO.getInstance().getModuleVisibilityById(id.getOrganizationId());					
-                    // ECM_Sourcing maps to visibility 3, anything else to 1
-                    int dataModuleVisibility = (data.getModuleVisibility().toString().equalsIgnoreCase("ECM_Sourcing")) 
-                            ? 3 : 1;                
-                    String ssoId = OrganizationBO.getInstance().getSSOIdByPartyId(id.getOrganizationId());
-                    // Only a sourcing request (3) is checked. Example: with organization
-                    // visibility 1, 3 > 1 is rejected; with organization visibility 3 but no SSO
-                    // id for the organization, it is rejected as well; a request mapped to 1
-                    // always passes.
-                    if(dataModuleVisibility == 3 && (dataModuleVisibility > orgModuleVisibility || ssoId == null)) {
-				        throw new ValidationException(ResourceManager.getString("error.admin.webService.cannotHaveSpmModuleVisibility", 
-	                            I18NUtil.getLocaleById(uc.getLanguageId().toString())));
-				    }             				    
-			    }	 
+			    // The organization's visibility limits what a user in it may request; an
+			    // individual without an organization is not checked.
+			    checkOrganizationModuleVisibility(uc, id, toModuleVisibilityValue(data.getModuleVisibility()));
 			}		
 						
 			// The adapter wraps the request, which now holds server-time dates, together with the
@@ -388,10 +377,15 @@
 	                        I18NUtil.getLocaleById(uc.getLanguageId().toString())));
 			    }
 			    
-			    // ECM_Sourcing maps to visibility 3, anything else to 1
-			    int moduleVisibility = (data.getModuleVisibility().toString().equalsIgnoreCase("ECM_Sourcing")) 
-			            ? 3 : 1;
 			    // ECM_Sourcing, in any letter case, is stored as 3 and any other value as 1.
+			    int moduleVisibility = toModuleVisibilityValue(data.getModuleVisibility());
+
+			    // As in create, the individual's organization limits the visibility that may be
+			    // stored, so a sourcing value needs an organization that allows it and has an SSO id.
+			    IndividualData individual = IndividualBO.getInstance().loadIndividualDetails(new IdData(data.getIndividualId()));
+			    if (individual != null) {
+			    	checkOrganizationModuleVisibility(uc, individual, moduleVisibility);
+			    }
 			    userData.setModuleVisibility(moduleVisibility);
 			    			    
 
@@ -404,11 +398,39 @@
 		} catch(ObjectNotFoundException e){
             // Rewrapping keeps not-found errors in their own type instead of letting the generic
             // catch below turn them into SystemException; SystemExceptions thrown above get
-            // wrapped once more.
+            // wrapped once more, and a module visibility rejected for the organization arrives
+            // as a SystemException around its ValidationException.
             throw new ObjectNotFoundException(e);
 		} catch (Exception e){
 		    throw new SystemException(e);
 		} 
+	}
+
+	/**
+	 * Maps a requested module visibility to the value stored for it: ECM_Sourcing, in any letter
+	 * case, gives 3 and any other value gives 1.
+	 */
+	private int toModuleVisibilityValue(Object moduleVisibility) {
+		return moduleVisibility.toString().equalsIgnoreCase("ECM_Sourcing") ? 3 : 1;
+	}
+
+	/**
+	 * Holds a mapped module visibility to what the individual's organization allows. An individual
+	 * without an organization is not checked. Only a sourcing request (3) can fail. Example: with
+	 * organization visibility 1, 3 > 1 is rejected; with organization visibility 3 but no SSO id
+	 * for the organization, it is rejected as well; a request mapped to 1 always passes.
+	 */
+	private void checkOrganizationModuleVisibility(IUserInfo uc, IndividualData individual, int moduleVisibility)
+			throws ValidationException, PersistenceException {
+		if (individual.getOrganizationId() == null) {
+			return;
+		}
+		int orgModuleVisibility = OrganizationBO.getInstance().getModuleVisibilityById(individual.getOrganizationId());
+		String ssoId = OrganizationBO.getInstance().getSSOIdByPartyId(individual.getOrganizationId());
+		if (moduleVisibility == 3 && (moduleVisibility > orgModuleVisibility || ssoId == null)) {
+			throw new ValidationException(ResourceManager.getString("error.admin.webService.cannotHaveSpmModuleVisibility", 
+					I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+		}
 	}
 
 	//retrieves the user id from the user name
